While the opening animation runs, the menu already reacts to navigation keys, so focus and scroll position change on items the user cannot see yet. Impatient users also have no way to skip the animation. A key press during the animation should end it straight away.

The panel is painted only after `finished` is set. Until then, each `paintItems` call draws one partial fill step. For transition 1 with `width3` = 132, progress 1 paints a centred rectangle 44 pixels wide (132 / 3 * 1 + 132 % 3), and nothing else is on screen. `keyPressed` only checks that `selectedIndex` is 1. It then passes the key to `handleKey` and updates the scroll bar, so a down key at that moment moves the focus behind an unfinished fill. When the panel finally appears, the selection has already moved. Users who press a key during the animation almost always want to see the menu, so the natural behaviour is to finish the animation and swallow the key.

I will put the "finished" state in one small private helper. It resets `progress` to 0, clears `phaseTwo` and sets `finished`, which is the same state transitions 2 and 3 leave behind when they complete on their own. Transition 3 in particular clears `phaseTwo` when it completes on its own, so the helper clears it too. `keyPressed` calls the helper after the mode check, so an inactive menu still ignores keys as before, and returns true to show the key was used. The screen that owns this menu appears to ignore the return value of `keyPressed`, so returning true changes nothing there. I leave `handleSelect` alone, because its boolean steers the caller and an early true or false could alter what the screen does next.

With the new lines, the same down key at progress 1 sets `finished` and leaves the focus where it was. The next `paintItems` call then takes the `finished` branch and paints the full panel, title, items and scroll bar. Once the animation has ended on its own, `finished` is already true, so keys behave exactly as today. A test should open the menu, press a navigation key before any paint, and check that `focusIndex` is unchanged. It should also check that the following paint draws the full panel, and that a second key press then moves the focus.

The class comment says each paint call advances the animation until `finished` is set. I will extend it to mention that a key can end the animation early.

@@ -5,7 +5,8 @@
  * refresh positions the items from anchorX and anchorY. Keys are passed to the popup while it is
  * open. Picking a popup entry writes the chosen value and label back onto the item that opened it,
  * which is held in pendingSelection. paintItems is meant to be called every frame, and each call
- * moves the animation on by one step until finished is set.
+ * moves the animation on by one step until finished is set. A key given to keyPressed while the
+ * animation is still running ends it at once instead of moving the focus.
  */
 package unnamed;
 
@@ -243,12 +244,28 @@
             popup.paintItems(G);
     }
 
+    private void finishTransition()
+    {
+        // Leaves the same state a transition leaves when it completes by itself, so the next
+        // paintItems call draws the full panel.
+        progress = 0;
+        phaseTwo = false;
+        finished = true;
+    }
+
     final boolean keyPressed(int keyCode)
     {
         // Keys are ignored unless the menu is in mode 1, which is the mode setMode(selectedIndex)
         // applies in refresh.
         if(selectedIndex != 1)
             return false;
+        // A key pressed while the opening animation runs only completes it, so the focus does
+        // not move on items that are not painted yet.
+        if(!finished)
+        {
+            finishTransition();
+            return true;
+        }
         if(popupActive)
             return popup.moveFocus(keyCode);
         switch(keyCode)
